When an agent uploads its own log but the agent ID on its authenticated connection no longer resolves to an agent (for instance, it was deleted while the connection stayed open), the handler has no proper answer. Either the lookup fails outright on the missing agent, or `found` turns false and the not-found message throws `UnsupportedOperationException`. Either way the upload ends in an unexpected error instead of a clean refusal. The wanted outcome is that an unknown agent gets an ordinary not-found response that names the agent ID, while known agents keep working exactly as today.

Today `transaction` resolves the agent with `agentFactory.byAgentId(getAuthenticatedAgentId()).withoutSecurity().get().getId()` and then sets `found = agentUUID != null`. That last line shows the class expects a not-found case. But nothing in this class handles it. If `get()` returns null for an unknown agent, which is probably how the lookup reports a miss, the chained `getId()` throws a `NullPointerException` before `found` is ever assigned. If the lookup does return something whose ID is null, `found` becomes false. Then `notFoundMessage`, which the base class most likely calls to build the refusal, throws `UnsupportedOperationException`, and its own comment says it always does. Both routes end in an unexpected exception rather than a response.

The feature is to make an unknown agent a proper, reportable outcome. The lookup result should be checked before its ID is read, so a missing agent leaves `agentUUID` null and `found` false. `notFoundMessage` should then return a text that says which agent ID failed to resolve.

For the null check I wrap the result of `get()` in `Optional.ofNullable`, map it to its ID with a lambda, and fall back to null. This keeps the single expression, and I don't need to name the agent type that `get()` returns, since it is inferred. That matters because this file never names it. The alternative of catching `NullPointerException` around the chain would also swallow failures from deeper inside the factory, so I avoid it. `java.util.Optional` is standard library and needs one new import next to `Objects` and `UUID`.

For the message I call `getAuthenticatedAgentId()` again inside `notFoundMessage` rather than storing the ID in a new field. The file already calls it that way, and I don't have to commit to its type. `String.format` with `%s` renders a number or a string alike. The format text goes into a private constant next to the fields, so the wording sits in one place with a comment explaining the single placeholder. The text does not change any path or stored layout. `getPath` and `commitLogFile` are untouched, and `getReferenceId` still returns "agent".

Two examples show the difference. For an authenticated agent ID of 42 whose agent has been deleted, the current code either fails with a `NullPointerException` in `transaction` or, with `found` false, throws `UnsupportedOperationException` from `notFoundMessage`. With the change, `transaction` leaves `agentUUID` null and `found` false, and `notFoundMessage` returns "Agent with ID 42 does not exist". For an existing agent with UUID u uploading "agent.log", both versions set `found` true and `getPath` yields "u/agent.log".

On edge cases: the lookup could instead throw its own exception for an unknown ID. In that case the change does not alter the behaviour, and that still has to be checked against the factory. An agent whose ID is null is treated the same as a missing agent, which matches the existing `found = agentUUID != null` rule. `getPath` still relies on `transaction` having run. When the agent is unknown, `agentUUID` stays null, and the base class probably never reaches `commitLogFile` once `found` is false. If it did, the path would start with "null/", exactly as it could before.

Comments need adjusting to stay true. The comment in `transaction` now explains that an unresolved agent leaves `found` false instead of failing. The comment on `notFoundMessage` that says it always throws becomes false, so I replace it. The header comment gains a sentence describing the not-found behaviour so the class summary stays complete. The constructor is unchanged, so the way the handler chain factory builds this handler keeps compiling and behaving as before.

A test should stub the factory so `get()` returns null for a given agent ID. It should then assert that `found` is false after `transaction` and that `notFoundMessage` returns the formatted text containing that ID. A second case should stub a real agent with a fixed UUID and confirm that `found` is true and that `getPath("agent.log")` gives that UUID followed by "/agent.log". This pins down that the normal path is unaffected.

@@ -2,7 +2,8 @@
  * Stores the log file an agent uploads about itself. The database transaction resolves the
  * authenticated agent to its UUID, which then becomes the prefix of the storage path, and
  * commitLogFile closes the file and hands it to AgentLogFileService. The upload and response flow
- * comes from AbstractSetLogApiHandler, which this class fills in.
+ * comes from AbstractSetLogApiHandler, which this class fills in. When the authenticated agent
+ * ID no longer resolves to an agent, found stays false and notFoundMessage names that agent ID.
  */
 package com.torrotix.ds.subsys.deploy.agent.comm.netty.server.api;
 
@@ -16,9 +17,13 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 class SetAgentLogApiHandler extends AbstractSetLogApiHandler {
+
+    // Text of the not-found response; the single %s is the authenticated agent ID.
+    private static final String AGENT_NOT_FOUND_FORMAT = "Agent with ID %s does not exist";
 
     private UUID agentUUID;
     private final AgentFactory agentFactory;
@@ -37,15 +42,21 @@
     @Override
     public void transaction(DBOperation.TxContext context) throws Exception {
         // The agent is found through the authenticated connection's agent ID, not through anything
-        // in the request; found follows whether a UUID came back.
-        this.agentUUID = agentFactory.byAgentId(getAuthenticatedAgentId()).withoutSecurity().get().getId();
+        // in the request; found follows whether a UUID came back. An agent ID that no longer
+        // resolves, for instance because the agent was deleted while its connection stayed open,
+        // leaves agentUUID null and found false instead of failing on the missing agent.
+        this.agentUUID = Optional.ofNullable(
+                        agentFactory.byAgentId(getAuthenticatedAgentId()).withoutSecurity().get())
+                .map(agent -> agent.getId())
+                .orElse(null);
         this.found = agentUUID != null;
     }
 
     @Override
     protected String notFoundMessage() {
-        // This method always throws.
-        throw new UnsupportedOperationException();
+        // Names the agent ID that failed to resolve, so the not-found response explains why the
+        // log was refused rather than ending in an unexpected failure.
+        return String.format(AGENT_NOT_FOUND_FORMAT, getAuthenticatedAgentId());
     }
 
     @Override
